Text fields of multipart forms are decoded with the request's character encoding, falling back to UTF-8. That is often wrong. A form whose hidden `_charset_` field reports the charset the browser actually used is decoded without regard to it. A text part that declares its own charset in its Content-Type is also ignored. In both cases accented characters turn into replacement characters. An unknown encoding name fails the whole request instead of falling back.

Text fields should be decoded with the most specific charset available:
1. the part's own charset,
2. then the reported form charset,
3. then the request encoding,
4. then UTF-8.

Unsupported names should be skipped. Parameter names, order and files stay as they are.

The constructor walks `request.getParts()` once. Parts with a submitted file name go into `uploads`. Every other part is read straight away into a `String` by `read(part.getInputStream(), request.getCharacterEncoding())`, and `read` hands the encoding name, or "UTF-8" when it is null, to an `InputStreamReader`. So the charset of every text field is fixed before the loop has even seen the rest of the form. The only source it consults is the request's own encoding.

That is the cause of the weakness. A browser that submits multipart/form-data usually puts no charset on the request's Content-Type, so `getCharacterEncoding` is often null unless a filter forces one. A filter that forces UTF-8 is right only when the page was served as UTF-8. The protocol offers two better sources. One is a hidden field named `_charset_`, which browsers fill with the charset they encoded the form in. The other is a charset parameter on an individual part's Content-Type, which some clients send. Neither is looked at today.

Here is an example. Take a form submitted as windows-1252 with `_charset_` set to "windows-1252" and a field "name" whose body is the single byte 0xE9. Assume no request encoding. Today "name" decodes as UTF-8 and becomes one U+FFFD replacement character. With the change it decodes as windows-1252 and becomes "é". A second example is a part with Content-Type "text/plain; charset=ISO-8859-1" holding the same byte. Today it decodes with the request encoding or UTF-8. After the change it decodes with ISO-8859-1, whatever the form default is.

Because the `_charset_` field can appear anywhere in part order, the decoding has to wait until every part has been seen. The existing structure already gathers into per-name lists and only builds arrays afterwards, so this fits the constructor's shape. I keep each text part as raw bytes together with the charset its own header declares, if any. Once the loop ends, I settle one form-wide charset and then build the `String[]` values. A small private holder pairs the bytes with the declared charset. The parameter map keeps the same keys and order per name, including `_charset_` itself, which today appears as an ordinary parameter and should keep doing so.

The order of precedence is:
1. the part's own charset, because it is the most specific;
2. the reported `_charset_` value, because it is what the browser says it actually did;
3. the request's character encoding, as today;
4. UTF-8, as today.

The `_charset_` value is decoded as US-ASCII before it is trusted, since charset names are ASCII whatever the form encoding. If the name repeats, the first value wins.

One option the code suggests is to keep `read` as is and re-read the part stream a second time once the charset is known. I prefer reading bytes once. Whether `Part.getInputStream` returns a fresh stream on every call depends on the container. The current `read` also closes the stream it reads, so a second read would rest on something not guaranteed. Holding bytes costs the same memory as holding the decoded strings, which the class already does.

Another option is to pass charset names around as strings, as `read` does now. Resolving them to `Charset` objects up front is better. The names now come partly from the client, and an unknown or malformed name should be passed over rather than abort the request. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so a small helper wraps it and returns null for anything unusable. Decoding with `new String(bytes, Charset)` then cannot throw for an unsupported name at all.

This does change one behaviour a caller could notice. A request whose encoding names an unsupported charset currently makes `read` throw an `UnsupportedEncodingException` out of the constructor. After the change it falls back to UTF-8. I think that is the right outcome for form fields, and the task states it.

Parsing the part's Content-Type is done by hand. I split on semicolons, split each parameter on the first equals sign, compare the name case-insensitively with "charset", and strip surrounding double quotes from the value. A null content type, which is the normal case for browser text fields, yields no charset. So does a content type with no charset parameter, and the part falls back to the form charset.

The new `read` returns bytes. It loops with `!= -1`, which matches the existing comment about reading until -1. The old `> 0` test only stopped differently for a zero-length read, which a non-empty buffer never yields. It still closes the stream as before, so the part's stream is released in the same place.

The imports change accordingly. `InputStreamReader` and `Reader` are no longer used, so they go. `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `StandardCharsets` are needed and come in. The constructor comment about text parts being decoded with the request's encoding becomes false and must be rewritten. So must the comment explaining why parts are gathered before arrays are built, since there is now a second reason. File handling, `getFiles`, `getParameterMap`, `isMultipart` and the `File` class are untouched. A file part is still recognised by a non-null submitted file name.

Tests should pin down these cases:
- a `_charset_` of windows-1252 with a 0xE9 field yields "é" even when the request encoding is null;
- a part-level ISO-8859-1 charset beats a UTF-8 `_charset_`;
- with neither present, a set request encoding is used, and UTF-8 when it is null;
- an unknown name such as "x-bogus" in `_charset_` falls through to the next source instead of throwing;
- repeated field names still produce arrays in part order;
- the `_charset_` field itself still appears in `getParameterMap`.

@@ -6,10 +6,12 @@
  */
 package com.quaronor.core.mvc.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,31 @@
   private final Map<String, File[]> files = new HashMap<String, File[]>();
 
   /**
+   * The field in which browsers report the charset they encoded the form with
+   */
+  private static final String CHARSET_FIELD = "_charset_";
+
+  /**
+   * The raw bytes of a text part and the charset its own header declares, null if none
+   */
+  private static class Text {
+    final byte[] bytes;
+    final Charset charset;
+
+    Text(byte[] bytes, Charset charset) {
+      this.bytes = bytes;
+      this.charset = charset;
+    }
+  }
+
+  /**
    * Parse the parts of the request
    */
   public MultipartRequest(HttpServletRequest request) throws IOException, ServletException {
-    Map<String, List<String>> texts = new HashMap<String, List<String>>();
+    Map<String, List<Text>> texts = new HashMap<String, List<Text>>();
     Map<String, List<File>> uploads = new HashMap<String, List<File>>();
     // Parts are first gathered into lists per name and turned into arrays only after every part is
-    // seen.
+    // seen, since the charset of the form may be reported by any part.
     for (Part part : request.getParts()) {
       // Any part with a submitted file name, even an empty one, counts as a file, so it appears
       // under getFiles and not as a parameter.
@@ -66,12 +86,20 @@
         add(uploads, part.getName(), new File(part));
       }
       else {
-        // Text parts are decoded with the request's character encoding, or UTF-8 when none is set.
-        add(texts, part.getName(), read(part.getInputStream(), request.getCharacterEncoding()));
+        // Text parts are kept as bytes until the charset of the form is settled.
+        add(texts, part.getName(), new Text(read(part.getInputStream()), charsetOf(part.getContentType())));
       }
     }
-    for (Map.Entry<String, List<String>> e : texts.entrySet()) {
-      parameters.put(e.getKey(), e.getValue().toArray(new String[0]));
+    // Each text part is decoded with its own charset, else the charset of the form.
+    Charset charset = formCharset(texts.get(CHARSET_FIELD), request.getCharacterEncoding());
+    for (Map.Entry<String, List<Text>> e : texts.entrySet()) {
+      List<Text> list = e.getValue();
+      String[] values = new String[list.size()];
+      for (int i = 0; i < values.length; i++) {
+        Text text = list.get(i);
+        values[i] = new String(text.bytes, text.charset != null ? text.charset : charset);
+      }
+      parameters.put(e.getKey(), values);
     }
     for (Map.Entry<String, List<File>> e : uploads.entrySet()) {
       files.put(e.getKey(), e.getValue().toArray(new File[0]));
@@ -104,16 +132,63 @@
     list.add(value);
   }
 
-  private static String read(InputStream in, String encoding) throws IOException {
-    StringBuilder text = new StringBuilder();
-    Reader reader = new InputStreamReader(in, encoding == null ? "UTF-8" : encoding);
-    char[] buffer = new char[1024];
+  /**
+   * @return the charset for text parts that declare none: the one reported in the _charset_ field,
+   *         else the request's character encoding, else UTF-8; unsupported names are passed over
+   */
+  private static Charset formCharset(List<Text> reported, String encoding) {
+    if (reported != null) {
+      // The reported name is plain ASCII whatever charset the form was encoded with.
+      Charset charset = charset(new String(reported.get(0).bytes, StandardCharsets.US_ASCII).trim());
+      if (charset != null) {
+        return charset;
+      }
+    }
+    Charset charset = charset(encoding);
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @return the charset named by the charset parameter of a part's content type, or null when there
+   *         is none or it is not supported
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        return charset(name);
+      }
+    }
+    return null;
+  }
+
+  private static Charset charset(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
+
+  private static byte[] read(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
     // Reads until read returns -1 at the end of the stream.
-    for (int n; (n = reader.read(buffer)) > 0;) {
-      text.append(buffer, 0, n);
+    for (int n; (n = in.read(buffer)) != -1;) {
+      bytes.write(buffer, 0, n);
     }
-    // Closing the reader also closes the part's input stream.
-    reader.close();
-    return text.toString();
+    in.close();
+    return bytes.toByteArray();
   }
 }
